A pop-up menu built on this adapter can only show actions the user may take right now. An action that is temporarily unavailable has to be left out, so the menu changes shape and the user never learns that the action exists. Let a caller mark a single menu row as unavailable. Such a row should stay in its place, look faded in both text and icon, and not react to a tap or be selectable. Menus built the way they are today, including those with callers' own item types, must look and behave as before.

An item in this adapter is a name and an icon id, and nothing else. MoreMenuItem stores those two values, and getView puts them on a TextView. The adapter says nothing about availability, so it inherits BaseAdapter's answers: all items are enabled, and so is every position. A screen that wants to show a delete action it cannot perform yet has two poor choices. It can leave the row out, or it can show a row that looks live and ignore the click in its own listener.

The missing piece has two halves that must agree: how the row looks and whether the list accepts a tap on it. A ListView asks its adapter through isEnabled before treating a touch as an item click, so the adapter is the right owner for both. If each screen filtered clicks itself, the row would still show pressed feedback and would still be drawn at full strength, and the rule would be repeated in every listener.

The first question is where the flag lives. Adding a method to IMoreMenuAdapterItem would break any class that implements it outside this file, and there may be some. A default method would depend on the language level the project builds with, which I would have to check. I prefer a small interface that extends the existing one with isEnabled. Items that implement only the old interface count as enabled, so they need no change.

MoreMenuItem then implements the extended interface and gets a third constructor argument. The two-argument constructor stays and passes true. That matters because screens such as the conversation group list and the course update screen build their rows with exactly those two arguments and cast the result of getItem to IMoreMenuAdapterItem. Both keep working, since the new interface is a subtype of the old one.

Take a row named "删除课程" with R.drawable.delete_icon. Today it is drawn in 0xFF333333 with the icon as loaded, and isEnabled gives true for its position. Built with two arguments, it will give the same colour, the same icon and the same true. Built with false as the third argument, its text will be 0x66333333, its icon will have alpha 0x66, which is 102 of 255 or 40 percent, and isEnabled will return false for its position. The text colour carries the same 0x66 in its alpha byte, so text and icon fade equally.

areAllItemsEnabled needs some thought. Computing it from the current rows looks natural, but the platform documentation warns that a value that changes over time may not take effect, and ListView reads it when the adapter is set. The rows can be replaced later through changeBeans, so a menu could start with every row live and gain a disabled one. A computed true would then be stale for keyboard selection. Returning false all the time is safe: it only tells the list to ask about each row. This is the one answer that differs for existing menus, and with every row reporting true the list should behave the same.

Returning false also means isEnabled gets called more often, possibly for positions the adapter does not hold. BaseAdapter answers true for any position without touching data, while a plain mItems.get(position) would throw if the list is null or has shrunk since the last notification. The adapter holds the caller's list by reference, so a shrink between notifications is possible. I therefore let any position outside 0 to getCount() - 1 count as enabled, which is what such a call gets now. With two rows, isEnabled(2) returns true today and will still return true.

Row reuse is the other trap. The text colour is set once today, inside the branch that creates the TextView, which is fine while every row shares one colour. Once the colour depends on the item, a view that showed a disabled row and is reused for an enabled one would stay faded. The colour therefore has to move out of that branch and be set on every bind, and the comment claiming it is set once must change with it. Padding and gravity can stay where they are.

The icon needs similar care. setCompoundDrawablesWithIntrinsicBounds with a resource id loads a drawable on each bind, but drawables from one resource can share state, so a bare setAlpha might fade the same icon elsewhere in the app. Calling mutate first keeps the change to this instance. The next bind loads the icon again, so an enabled row needs no reset. An icon id of 0 leaves the left slot null, so the fade has to check for that.

I considered fading the whole view with View.setAlpha, which would cover text and icon in one call. It would also fade any background the row might be given later, and it needs a newer platform level than the drawable and colour calls do. Setting the two alphas separately is only slightly longer.

A test should pin down that a two-argument MoreMenuItem and an item implementing only IMoreMenuAdapterItem both report enabled and are drawn in 0xFF333333. A disabled item should report false and be drawn in 0x66333333, also when its icon id is 0. Passing the view of a disabled row back in as convertView for an enabled row should restore the full colour. Finally, isEnabled on a null list should return true without throwing.

@@ -1,11 +1,13 @@
 /*
  * getView builds each row in code as a TextView, with the icon as a left compound drawable. The
  * rows come from a list the caller supplies at construction, and changeBeans replaces that list.
- * MoreMenuItem is a fixed implementation of the item interface.
+ * MoreMenuItem is a fixed implementation of the item interface. A row can be disabled through
+ * IMoreMenuAdapterStateItem: it is then drawn faded and the list does not select or click it.
  */
 package ucux.frame.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +28,28 @@
         int getIconResId();
     }
 
-    public static class MoreMenuItem implements IMoreMenuAdapterItem {
+    /**
+     * An item that can be disabled. Items that implement only IMoreMenuAdapterItem are always
+     * enabled.
+     */
+    public interface IMoreMenuAdapterStateItem extends IMoreMenuAdapterItem {
+        boolean isEnabled();
+    }
+
+    public static class MoreMenuItem implements IMoreMenuAdapterStateItem {
         private final String name;
         private final int iconResId;
+        private final boolean enabled;
 
+        /** Makes an enabled row. */
         public MoreMenuItem(String name, int iconResId) {
+            this(name, iconResId, true);
+        }
+
+        public MoreMenuItem(String name, int iconResId, boolean enabled) {
             this.name = name;
             this.iconResId = iconResId;
+            this.enabled = enabled;
         }
 
         @Override
@@ -44,7 +61,17 @@
         public int getIconResId() {
             return iconResId;
         }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
+
+    private static final int TEXT_COLOR_ENABLED = 0xFF333333;
+    private static final int TEXT_COLOR_DISABLED = 0x66333333;
+    /** Icon alpha of a disabled row, out of 255; matches the alpha of TEXT_COLOR_DISABLED. */
+    private static final int ICON_ALPHA_DISABLED = 0x66;
 
     private final Context mContext;
     /**
@@ -80,10 +107,33 @@
         return position;
     }
 
+    /**
+     * Always false: changeBeans can bring in a disabled row later, and a list may read this only
+     * when the adapter is set. isEnabled answers for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** A position without a row counts as enabled, as in BaseAdapter. */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return isItemEnabled(mItems.get(position));
+    }
+
+    private static boolean isItemEnabled(IMoreMenuAdapterItem item) {
+        return !(item instanceof IMoreMenuAdapterStateItem)
+                || ((IMoreMenuAdapterStateItem) item).isEnabled();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused row is the TextView made below, so padding, gravity and colour are set once and
-        // only the text and icon change per position.
+        // A reused row is the TextView made below, so padding and gravity are set once, while the
+        // text, its colour and the icon are set for every position.
         TextView tv = (TextView) convertView;
         if (tv == null) {
             tv = new TextView(mContext);
@@ -93,12 +143,18 @@
             tv.setPadding(pad, pad, pad, pad);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setCompoundDrawablePadding(pad);
-            tv.setTextColor(0xFF333333);
         }
         IMoreMenuAdapterItem item = mItems.get(position);
+        boolean enabled = isItemEnabled(item);
         tv.setText(item.getName());
+        tv.setTextColor(enabled ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
         // An icon id of 0 leaves the row without an icon.
         tv.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
+        Drawable icon = tv.getCompoundDrawables()[0];
+        if (!enabled && icon != null) {
+            // mutate keeps the fading away from other drawables of the same resource.
+            icon.mutate().setAlpha(ICON_ALPHA_DISABLED);
+        }
         return tv;
     }
 }
